When realtime sync is switched on, the switch is written as on straight away, and the runtime then waits for the foreground service to confirm that it started or that it failed. If the service never answers, sync stays stuck: it looks enabled but nothing runs. Alarm wake-ups, app resumes and self-checks all back off, and tapping the switch on again does nothing. Only turning it off and on recovers. An unanswered start should be rolled back after a short wait, leaving the switch off and logging a sync event. Tapping the switch afterwards should then start sync afresh.

Today a user enable goes through enableLocally. It bumps switchVersion, stores a Startup holding the new version and the previous pause flag in pendingStart, writes the sync mode as enabled and asks SyncForegroundService to start with that version. From then on, pendingStart is cleared in only three places. foregroundStarted clears it when the service reports success. foregroundStartFailed clears it and reverts the sync mode. stopRealtime clears it when the switch goes off. Nothing else ever touches it.

That leaves a hole. If the service call returns normally but the service never calls back, pendingStart stays set for the life of the process. The system may drop or delay the start, or the service may bail out early on some path. Meanwhile the stored mode says enabled, so the tile shows sync as on. resumeRealtimeIfNeeded returns at once while pendingStart is non-null, and canStartForeground refuses version-0 restarts for the same reason. Alarms, resumes, the foreground self-check and resume requests coming back from the socket client all do nothing. A second tap on the tile is no better. isRealtimeEnabled is already true, so enableLocally goes to resumeRealtimeIfNeeded, which returns early. The only way out is a full off-and-on.

Here is an example. Say the user enables at elapsedRealtime 100000, switchVersion becomes 5, and the service never reports. Under the current lines, an alarm at 200000 finds pendingStart set and returns. A tap at 210000 finds the mode already enabled and ends in the same early return. The state stays "on, no service" indefinitely.

What I want is a deadline on the pending start. Once it passes, the start is treated exactly like a reported failure: restore the pre-start pause state, turn the mode off, refresh the tile. The user also gets a sync event explaining why the switch fell back. I'll set the deadline at fifteen seconds in a new constant, PENDING_START_TIMEOUT_MS. That comfortably exceeds the window Android gives a service to enter the foreground, so a healthy start always reports first.

The obvious mechanism is mainHandler.postDelayed, since the file already routes deferred work through that handler. It has a catch. Handler delays run on uptime, which stops while the device is in deep sleep. A phone that sleeps right after the tap could hold the stuck state far longer than fifteen seconds. For that reason I also record SystemClock.elapsedRealtime in the Startup record as startedAt. Every entry point that would otherwise back off then checks the deadline against real elapsed time: enableLocally and resumeRealtimeIfNeeded. That needs one new import, android.os.SystemClock. The Startup record is private, so adding a component to it touches no caller.

I considered retrying the start with the same version instead of rolling back, and I decided against it. If the first intent is merely slow, both intents eventually reach the service. The second call to foregroundStarted with that version would return false, because the first call consumed pendingStart. The service would then treat itself as outdated, which is worse than the current bug. Retrying with a fresh version amounts to a new user enable, and the user can do that themselves once the switch is honestly off. So on timeout I roll back.

To keep the timer and the pending start in step, every place that currently assigns null to pendingStart goes through one helper, clearPendingStart. It also removes the scheduled timeout runnable, so a settled start never leaves a callback behind. Registering a new start goes through trackPendingStart, which clears any leftover first. The rollback shared by foregroundStartFailed and the timeout moves into rollBackPendingStart. foregroundStartFailed keeps its current behaviour: same version check, same setSyncMode call with wasPaused, same tile refresh, and no new event. The synchronous throw path already logs through addError, and a second event there would duplicate it.

The timeout path, expirePendingStart, first checks that pendingStart is still the Startup it was scheduled for. It then rolls back, calls SyncForegroundService.stop so a half-started service cannot outlive a switch that is now off, and adds a "实时同步未开启" event. The event gives the real wait in whole seconds. The wait is measured from startedAt, so after a long sleep it honestly says 100 rather than 15. expireStalePendingStart is the elapsed-time variant. It does nothing unless a pending start exists whose age has reached the timeout, and then it delegates to expirePendingStart.

switchVersion is not bumped on expiry, matching foregroundStartFailed. After the rollback pendingStart is null, so a late foregroundStarted(5) returns false and a late foregroundStartFailed(5) is ignored. A late canStartForeground(5) fails both the pendingStart check and wantsRealtime. The service should therefore refuse the stale start as it already does for stale versions, though that still has to be checked against the service itself. Callbacks tied to the version, such as a stopAfterServerRejection posted during the pending window, still run. If they do, they run stopRealtime again on a switch that is already off, which is harmless.

In enableLocally, the stale check runs before the already-enabled test. That ordering is what makes a second tap useful. If the first start has passed its deadline, the rollback turns the mode off, and the method continues into a fresh enable with a new version and a new timer. In the example, the tap at 210000 now finds version 5 already rolled back by the alarm and starts version 6 at once. A tap inside the fifteen-second window still behaves as today: it goes to resumeRealtimeIfNeeded, which backs off because the start is still in flight.

In resumeRealtimeIfNeeded, the stale check runs before the existing pendingStart test. For the alarm at 200000, it rolls back version 5 with "前台服务 100 秒内未确认启动". wantsRealtime is then false, so the method returns without starting anything. That is intended: a start that was not confirmed counts as failed, and the alarm should not silently re-enable it. If the device stays awake, the handler runnable fires around 115000 instead and the message says 15 seconds.

There is a thread-safety caveat. The handler runnable runs on the main thread. resumeRealtimeIfNeeded and setRealtimeEnabled may be reached from the socket client, probably from its own handler, and pendingStart already lacks synchronisation today. Both expiry paths re-read pendingStart and compare versions, and a rollback racing with itself only repeats an idempotent preference write. I am not widening the change into a locking rework.

Several comments need updating so they stay true. The file header gains a sentence saying an unsettled Startup is rolled back after the timeout. The mainHandler description now mentions start timeouts. The pendingStart doc names the deadline. The comments in stopRealtime and resumeRealtimeIfNeeded mention cancelling and expiring respectively. The Startup record gets a note that startedAt is elapsed realtime.

A test should pin down five things. A start with no callback is rolled back after the timeout, with the mode off and the pause flag restored from wasPaused. foregroundStarted or foregroundStartFailed before the deadline cancels the runnable, so nothing reverts later. stopRealtime during the window cancels it too. A resume after a simulated sleep, where elapsed time passes the deadline but uptime does not, expires the start. A tap after expiry produces a new version that canStartForeground accepts.

@@ -3,6 +3,7 @@
  * and clipboard sync in step with it. Every change bumps switchVersion, and callbacks that
  * captured an older value do nothing. Enabling records a pending Startup whose version is passed
  * to the service start; canStartForeground, foregroundStarted and foregroundStartFailed check it.
+ * A pending Startup that none of them settles in time is rolled back as if the start had failed.
  * Version 0 marks a service start that is not tied to a user toggle. resumeRealtimeIfNeeded is the
  * shared entry point for alarms, app resumes and self-checks.
  */
@@ -11,16 +12,23 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.work.WorkManager;
 
 public class SyncRuntime {
 	/**
-	 * Posts deferred stops and notifications to the main thread, so they run after the code that
-	 * posted them.
+	 * Posts deferred stops, notifications and start timeouts to the main thread, so they run after
+	 * the code that posted them.
 	 */
 	private static final Handler mainHandler =
 			new Handler(Looper.getMainLooper());
+
+	/**
+	 * How long a user-triggered start may wait for the foreground service to report back before it
+	 * is rolled back.
+	 */
+	private static final long PENDING_START_TIMEOUT_MS = 15_000L;
 
 	private SyncRuntime() {
 	}
@@ -66,16 +74,19 @@
 	private static volatile long switchVersion;
 	/**
 	 * Set while a user-triggered start waits on the foreground service; resumeRealtimeIfNeeded and
-	 * version-0 starts back off while it is set.
+	 * version-0 starts back off while it is set. It is rolled back if the service does not report
+	 * within PENDING_START_TIMEOUT_MS.
 	 */
 	private static Startup pendingStart;
+	/** Rolls back pendingStart when the service never reports; cleared together with it. */
+	private static Runnable pendingStartTimeout;
 
 	private static void stopRealtime(
 			Context context, boolean manual, String reason) {
 		// Incrementing first makes any pending start and older stop callbacks stale before the
-		// side effects run.
+		// side effects run; the pending start's timeout is cancelled with it.
 		long version = ++switchVersion;
-		pendingStart = null;
+		clearPendingStart();
 		SyncPreferences.setSyncMode(context, false, manual);
 		SyncForegroundService.stop(context);
 		ShizukuKeepAlive.stop(context);
@@ -108,6 +119,8 @@
 	}
 
 	private static void enableLocally(Context context) {
+		// A start that never got an answer is rolled back first, so this toggle starts afresh.
+		expireStalePendingStart(context);
 		// Already enabled: only make sure the service and connection are running.
 		if (SyncPreferences.isRealtimeEnabled(context)) {
 			resumeRealtimeIfNeeded(context);
@@ -119,8 +132,9 @@
 		SyncWsClient.getInstance(context).resetForLocalEnable();
 		// 记录暂停前状态，启动前台服务失败后能完整回滚。
 		Startup startup = new Startup(
-				++switchVersion, SyncPreferences.isManuallyPaused(context));
-		pendingStart = startup;
+				++switchVersion, SyncPreferences.isManuallyPaused(context),
+				SystemClock.elapsedRealtime());
+		trackPendingStart(context, startup);
 		SyncPreferences.setSyncMode(context, true, false);
 		// If starting throws, foregroundStartFailed uses the same version to revert the sync mode
 		// written above.
@@ -168,7 +182,7 @@
 			if (startup == null || startup.version() != version) {
 				return false;
 			}
-			pendingStart = null;
+			clearPendingStart();
 		}
 		RestoreTaskWorker.schedule(context);
 		SyncTileService.requestRefresh(context);
@@ -178,16 +192,67 @@
 	static void foregroundStartFailed(Context context, long version) {
 		// A stale or already consumed version is ignored, so a late failure cannot turn off a
 		// switch that was enabled later.
-		if (pendingStart != null && pendingStart.version() == version) {
-			Startup startup = pendingStart;
-			pendingStart = null;
+		Startup startup = pendingStart;
+		if (startup != null && startup.version() == version) {
 			// 只回滚本次用户开关，恢复启动前的暂停状态。
-			SyncPreferences.setSyncMode(context, false, startup.wasPaused());
-			SyncTileService.requestRefresh(context);
-		}
-	}
-
-	private record Startup(long version, boolean wasPaused) {
+			rollBackPendingStart(context, startup);
+		}
+	}
+
+	private static void trackPendingStart(Context context, Startup startup) {
+		clearPendingStart();
+		pendingStart = startup;
+		Runnable timeout = () -> expirePendingStart(context, startup.version());
+		pendingStartTimeout = timeout;
+		mainHandler.postDelayed(timeout, PENDING_START_TIMEOUT_MS);
+	}
+
+	private static void clearPendingStart() {
+		Runnable timeout = pendingStartTimeout;
+		pendingStartTimeout = null;
+		pendingStart = null;
+		if (timeout != null) {
+			mainHandler.removeCallbacks(timeout);
+		}
+	}
+
+	private static void rollBackPendingStart(Context context, Startup startup) {
+		clearPendingStart();
+		SyncPreferences.setSyncMode(context, false, startup.wasPaused());
+		SyncTileService.requestRefresh(context);
+	}
+
+	/**
+	 * Rolls back the given pending start when the service has not reported for it; a start that
+	 * was settled or replaced in the meantime is left alone.
+	 */
+	private static void expirePendingStart(Context context, long version) {
+		Startup startup = pendingStart;
+		if (startup == null || startup.version() != version) {
+			return;
+		}
+		long waited = SystemClock.elapsedRealtime() - startup.startedAt();
+		rollBackPendingStart(context, startup);
+		SyncForegroundService.stop(context);
+		SyncEventStore.add(context, "SYSTEM", "实时同步未开启",
+				"前台服务 " + (waited / 1000L) + " 秒内未确认启动");
+	}
+
+	/**
+	 * Expires a pending start that is older than the timeout by elapsed realtime; the handler
+	 * timeout alone does not advance while the device sleeps.
+	 */
+	private static void expireStalePendingStart(Context context) {
+		Startup startup = pendingStart;
+		if (startup == null || SystemClock.elapsedRealtime() - startup.startedAt()
+				< PENDING_START_TIMEOUT_MS) {
+			return;
+		}
+		expirePendingStart(context, startup.version());
+	}
+
+	/** startedAt is elapsedRealtime at the toggle, so time spent asleep counts towards the timeout. */
+	private record Startup(long version, boolean wasPaused, long startedAt) {
 	}
 
 	static boolean wantsRealtime(Context context) {
@@ -235,6 +300,9 @@
 
 	public static void resumeRealtimeIfNeeded(Context context, String reason) {
 		Context appContext = context.getApplicationContext();
+		// A start that got no answer in time is rolled back here too, since the handler timeout
+		// does not advance while the device sleeps.
+		expireStalePendingStart(appContext);
 		// 用户开关启动进行中时不再重复拉起。
 		if (pendingStart != null || !wantsRealtime(appContext)) {
 			return;
